The market pages (spot, expand, qfc, ingredients and the global textiles route) are grouped only by a comment. Code that needs to know whether a pageroute is a market page has to compare it against each value itself. Offer one exact-match check beside the route constants.

The interface only holds string constants. The market routes sit together under the 市场模块 comment: SPOT_MARKET, EXPAND_MARKET, QFC_MARKET, INGREDIENTS_MARKET and GLOBAL, whose value is "globaltextiles". Nothing but that comment ties them together. A caller that wants to treat every market page the same way, for example to route them through shared handling, has to repeat five equals calls. If a sixth market route is added later, each such repetition can silently miss it. The listener lookup compares whole strings case-sensitively, so a hand-written check that uses contains, endsWith("_market") or equalsIgnoreCase would disagree with the lookup. It would also miss "globaltextiles", which has no market suffix.

I want the membership rule in one place, next to the constants it covers. A static method on the interface keeps it there. Each value is compared with equals, in the same exact, case-sensitive way the lookup uses. I considered a public String[] field, but an array in an interface is mutable by any caller, so a method is the safer shape. A suffix test would be shorter, but it would accept unrelated strings and would reject GLOBAL.

Calling equals on the constant makes a null route return false instead of throwing. MARKET_DETAIL ("market_detail") and MARKET_INTRO are pages inside the market module but not market list routes, so they stay outside the set. The existing comment on EXPAND_MARKET describes the group, so it should also point to the new check and state that the check accepts exactly these values.

A test should show that isMarketRoute("spot_market") and isMarketRoute("globaltextiles") return true. It should show that "Spot_Market", "spot_market_detail", "market_detail" and null return false. Today no such check exists, and a caller would have to write its own comparison. Under the new method, "qfc_market" gives true and "QFC_MARKET" gives false, which matches what the listener lookup would do with those strings. The existing constants and their values stay as they are.

@@ -44,7 +44,8 @@
     String SPOT_MARKET = "spot_market";
     /**
      * Grouped with the market routes under the comment above; each value is a separate
-     * whole-string key, and none matches another by prefix.
+     * whole-string key, and none matches another by prefix. isMarketRoute accepts exactly
+     * the values of this group.
      */
     String EXPAND_MARKET = "expand_market";
     String QFC_MARKET = "qfc_market";
@@ -55,6 +56,20 @@
     String GLOBAL = "globaltextiles";
 
     /**
+     * Tells whether the route is one of the market routes above: SPOT_MARKET, EXPAND_MARKET,
+     * QFC_MARKET, INGREDIENTS_MARKET or GLOBAL. Whole strings are compared case-sensitively,
+     * as the listener lookup does, so MARKET_DETAIL or a differently cased value is not a
+     * market route. A null route gives false.
+     */
+    static boolean isMarketRoute(String route) {
+        return SPOT_MARKET.equals(route)
+                || EXPAND_MARKET.equals(route)
+                || QFC_MARKET.equals(route)
+                || INGREDIENTS_MARKET.equals(route)
+                || GLOBAL.equals(route);
+    }
+
+    /**
      * 产品发布
      */
     String PRODUCT_PUBLISH = "product_publish";
